The WeChat payout account screen leaves no trace in the device log of what it is doing. When the account list stays empty, a tap opens the wrong screen or a delete fails, nothing shows which request was sent, which row was tapped or which branch ran. The "please install WeChat" toast also appears in two cases: when WeChat is missing and when it is installed but does not support the API. We want log output that follows the load, add, select, authorise and delete flows. Nothing the user sees or the server receives should change.

The fragment drives five flows: loading the account list, adding an account after WeChat authorisation, selecting an account, starting authorisation, and deleting an account. Each flow sends a server request or opens another screen. None of them writes to the log. When something goes wrong on a device, logcat shows only what the callback classes or ServerApi happen to print. It does not show which request this class sent, with which flags, or which branch of onItemClick ran.

The clearest gap is in isWeixinAvailable. It returns api.isWXAppInstalled() && api.isWXAppSupportAPI() as one boolean, and loginWithWeixin answers any false with the same toast, "请安装微信重试". A user who has WeChat installed, but in a version without API support, is told to install it, and nothing anywhere records which condition failed. I split the check into two steps: first installed, and only when that is true, supported. Each failing step gets its own warning. The short-circuit stays as it is, because isWXAppSupportAPI is still called only when the app is installed, and the method returns the same value for every combination. Installed and supported gives true as before. Not installed gives false without calling the second method, as before. Installed but unsupported gives false, as before, and now also writes a warning that names the real cause. The toast text and the early return in loginWithWeixin stay the same. I add one more line there saying the add-account flow is aborted, and a line just after the availability check so the log shows that authorisation is about to start.

The second gap is the footer arithmetic. initViews adds a footer before setting the WeiXinAdapter, so the ListView wraps the adapter and getAdapter().getCount() includes the footer. onItemClick treats position < count - 1 as an account row and anything else as the add row. deleteWeixinAccount has no such check: it casts getItem(position) to WeiXinInfo and reads info.id. If a caller ever passes the footer position or a stale position after a reload, the failure shows up far from its cause. I do not want to change that behaviour here, because the task is diagnostics. So I log the position together with the list state, and warn when the position is negative or at or past count - 1, then continue exactly as before.

To keep those list-state lines consistent, I add one private helper that summarises the ListView: how many rows the wrapped adapter reports, how many are footers according to getFooterViewsCount(), and how many accounts remain. It guards against a null listView or a null adapter, so calling it from any entry point cannot throw. I considered writing the count inline at each call site. With three call sites, a helper is the less repetitive choice, and it keeps the footer explanation in one comment.

I add a TAG constant next to the fields and import android.util.Log. The file has no logging yet, and Log is the platform's standard logger, so no new dependency is involved. Routine steps use Log.d. Conditions that point to a bug or a device limitation use Log.w.

The two static entry points, addAccount and reloadAccounts, are how the helper classes reach the fragment. WeiXinUserInfoListener hands the authorised user's parameters to addAccount. The add and delete callbacks call reloadAccounts with false and true. I log the refresh flag at reloadAccounts and the map's key set at addAccount, along with whether the fragment is still attached, via isAdded(), which TabFragment probably inherits from Fragment. Both methods end up calling getActivity(), so a callback that arrives after the user has left the screen would likely show up as a crash inside LoadingDialog or ServerApi. An "attached=false" line just before it makes that cause obvious. I log only the keys of the map, not its values, because the values are the user's WeChat profile data and have no place in a device log.

For the same reason I do not log MyApplication.sessionId or sessionKey in loadAccounts or addWeixinAccount, even though both are passed on those lines. They are credentials. Whether a session exists can be inferred from the server's answer, which the callbacks handle. loadAccounts logs the refresh flag, the current list state, and a warning when getActivity() is null. initViews calls loadAccounts from onCreateView, before onViewCreated assigns the activity field. That is why loadAccounts uses getActivity(), and why the attachment check belongs there. addWeixinAccount logs the keys it is about to send.

In onItemClick I log the position, the id and the list state at the top. In the account branch I log the selected account's id with a null guard. The original stores info into MyApplication.weixinInfo without dereferencing it, so an unguarded info.id in a log line could add a crash that does not exist today. I also log which screen is opened and why: no current user, a payment_pwd flag other than "1", or a password already set. For the password check I log payment_pwd by string concatenation, which tolerates null. The existing condition still calls equals on it and behaves as before. The footer branch gets one line before loginWithWeixin.

As an example, take a list with two accounts. The wrapped adapter reports 3 rows and one footer. A tap on position 2 today silently starts authorisation. With the new code the log first shows "onItemClick position=2, …, rows=3 (accounts=2, footers=1)" and then the footer-branch line, so anyone reading it sees why the add flow started. A tap on position 0 now logs the selected account's id and the branch taken. It also shows the payment_pwd value that decided between GetCodeActivity and the type-28 SecondLevelActivity, both started with request code 100 as before.

A second example: deleteWeixinAccount(2) on the same list. Today it fetches row 2, which is the footer, and whatever follows depends on what the header/footer wrapper returns there, probably a null item and a NullPointerException on info.id. With the new code a warning saying position 2 is not an account row comes first, and the same fetch and failure follow unchanged. Position 1 logs the list state and the id of the account being deleted, then proceeds as today.

None of this changes requests, request codes, intents, extras, titles, toast texts or the order of dialogs. The LoadingDialog in each method is still created and shown before its request, in the same places. I check each new log line for side effects: every expression in it is a concatenation, a null comparison, a keySet() on the map or a field read, getCount() or getFooterViewsCount() on the ListView, or isAdded(). None of them throws in the states these methods already reach without throwing. The one exception is a null listView or adapter, which the helper guards against. The comment on isWeixinAvailable still holds, since both conditions are still required.

A test should pin down three things. The return value of isWeixinAvailable over all three combinations of installed and supported, including that isWXAppSupportAPI is never called when the app is missing. That the helper's summary matches the adapter for an empty list (one row, zero accounts) and for a populated one. And that onItemClick and deleteWeixinAccount produce the same intents and requests as before for account positions and for the footer position, with the extra warning only where the position is not an account row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,33 @@
     Context context;
     LoadingDialog loadingDialog;
 
+    private static final String TAG = "WeiXinListFragment";
+
     // entry points for the helper classes of this package
     static void addAccount(WeiXinListFragment fragment, HashMap map) {
+        // Only the keys are logged; the values carry the user's profile data.
+        Log.d(TAG, "addAccount requested, attached=" + fragment.isAdded() + ", keys="
+                + (map == null ? "null" : map.keySet()));
         fragment.addWeixinAccount(map);
     }
 
     static void reloadAccounts(WeiXinListFragment fragment, boolean refresh) {
+        Log.d(TAG, "reloadAccounts requested, attached=" + fragment.isAdded() + ", refresh=" + refresh);
         fragment.loadAccounts(refresh);
+    }
+
+    // Summarises the list for log lines. The wrapped adapter counts the footer rows as well, so
+    // the number of accounts is the row count minus the footers.
+    private String describeList() {
+        if (listView == null) {
+            return "listView=null";
+        }
+        if (listView.getAdapter() == null) {
+            return "adapter=null";
+        }
+        int rows = listView.getAdapter().getCount();
+        int footers = listView.getFooterViewsCount();
+        return "rows=" + rows + " (accounts=" + Math.max(rows - footers, 0) + ", footers=" + footers + ")";
     }
 
     @Override
@@ -109,48 +130,76 @@
     }
 
     private void loadAccounts(boolean refresh) {
+        Log.d(TAG, "loadAccounts refresh=" + refresh + ", " + describeList());
+        if (getActivity() == null) {
+            Log.w(TAG, "loadAccounts called while the fragment is not attached to an activity");
+        }
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         // Appending "" turns sessionId into a string; the refresh flag is passed unchanged to
-        // WeiXinListDataCallback.
+        // WeiXinListDataCallback. Session values are deliberately kept out of the log.
         new ServerApi().getWxAccount(getActivity(), MyApplication.sessionId + "", MyApplication.sessionKey,
                 new WeiXinListDataCallback(this, loadingDialog, refresh));
+        Log.d(TAG, "getWxAccount request sent, refresh=" + refresh);
     }
 
     private void addWeixinAccount(HashMap<String, Object> data) {
+        Log.d(TAG, "addWeixinAccount keys=" + (data == null ? "null" : data.keySet()));
+        if (getActivity() == null) {
+            Log.w(TAG, "addWeixinAccount called while the fragment is not attached to an activity");
+        }
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         new ServerApi().addWxAccount(getActivity(), MyApplication.sessionId + "", MyApplication.sessionKey, data,
                 new WeiXinAddAccountCallback(this, loadingDialog));
+        Log.d(TAG, "addWxAccount request sent");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", " + describeList());
         // 1. the last row is the footer for adding a new weixin
         if (position < listView.getAdapter().getCount() - 1) {
             // 2. make it as the current weixin
             WeiXinInfo info = (WeiXinInfo) listView.getAdapter().getItem(position);
             MyApplication.weixinInfo = info;
+            Log.d(TAG, "selected account id=" + (info == null ? "null" : "" + info.id));
             // 3. check if the user has set up a payment password
             if (MyApplication.currentUser == null || !MyApplication.currentUser.payment_pwd.equals("1")) {
+                Log.d(TAG, "no payment password ("
+                        + (MyApplication.currentUser == null ? "no current user"
+                                : "payment_pwd=" + MyApplication.currentUser.payment_pwd)
+                        + "), opening GetCodeActivity");
                 // Started through the activity, so the result for request code 100 goes to the
                 // activity's onActivityResult.
                 getActivity().startActivityForResult(new Intent(getActivity(), GetCodeActivity.class),
                         100);
             } else {
+                Log.d(TAG, "payment password set, opening payment-password screen (type 28)");
                 Intent intent = new Intent(getActivity(), SecondLevelActivity.class);
                 intent.putExtra("com.fenrozo.fragment.type", 28);
                 getActivity().startActivityForResult(intent, 100);
             }
         } else {
             // add new weixin
+            Log.d(TAG, "footer row clicked, starting add-account flow");
             loginWithWeixin();
         }
     }
 
     private boolean isWeixinAvailable(Context context, IWXAPI api) {
         // Adding an account needs both an installed WeChat app and support for its API.
-        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        // The API support is only queried once the app is known to be installed.
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
+            Log.w(TAG, "WeChat app is not installed");
+            return false;
+        }
+        boolean supported = api.isWXAppSupportAPI();
+        if (!supported) {
+            Log.w(TAG, "WeChat app is installed but does not support the API");
+        }
+        return supported;
     }
 
     /**
@@ -159,9 +208,11 @@
     final void loginWithWeixin() {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), MyApplication.weixinAppId);
         if (!isWeixinAvailable(getActivity(), api)) {
+            Log.w(TAG, "WeChat unavailable, aborting add-account flow");
             Toast.makeText(getActivity(), "请安装微信重试", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "WeChat available, starting authorisation");
 
         // Kept in the field rather than a local, so the dialog stays reachable after this method
         // returns, unlike the per-request dialogs elsewhere.
@@ -179,7 +230,12 @@
     public void deleteWeixinAccount(int position) {
         // position indexes the wrapped adapter, so it has to be an account row and not the footer
         // for the cast to hold.
+        Log.d(TAG, "deleteWeixinAccount position=" + position + ", " + describeList());
+        if (position < 0 || position >= listView.getAdapter().getCount() - 1) {
+            Log.w(TAG, "deleteWeixinAccount position " + position + " is not an account row");
+        }
         WeiXinInfo info = (WeiXinInfo) listView.getAdapter().getItem(position);
+        Log.d(TAG, "deleting account id=" + (info == null ? "null" : "" + info.id));
         // show loading dialog
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
